A question can carry more than three images, but its header shows only the first three and gives no sign that others exist. Readers can easily miss part of the question. When images are left out, the header should say how many, and tapping that hint should open the first one left out. Questions with three images or fewer should look as they do today.

`bindImages` takes the full list of image URLs, but there are only three slots. Its own comment states the consequence: with 5 URLs the last two are ignored. Nothing on the page tells the reader about them. Someone answering or auditing a question could miss a screenshot that matters, and the data to prevent that is already in hand, since `imgs.size()` is read on the first line of the method.

The smallest honest hint is a short "+N" text at the end of the image row. I build it in code as a plain `TextView` and append it to `llImg`, so no layout resource has to change and the text needs no translation. Drawing the count on top of the third picture would be prettier, but it needs an overlay or a new layout and would cover part of an image that is readable today. Adding more image slots only moves the limit. The counts line is no good place either, because the audit and rejected screens call `hideItemInfo` on this holder.

The tap should lead somewhere useful. The activities already implement `onImageClick` with a list and a clicked index, so I pass the whole list with index 3, the first picture that has no slot. That index is always valid, because the label exists only when the list is longer than three. No handler is likely to have received an index above 2 from this header before. They probably just hand list and index to a viewer, but that still has to be checked on each screen.

A holder can be bound more than once, so a label left by an earlier question must not survive. I keep a reference to it and take it out of the row before deciding whether a new one is needed. This happens ahead of the `imgSize < 1` branch, so it also covers a question without images. Because the label is always appended as the last child, it does not matter that it is added before the image slots are filled. It does take some width in the row if the pictures sit side by side, so the look on a narrow screen deserves a glance.

With 5 URLs, the present code shows nothing about the last two; the new code appends "+2", and a tap on it reports index 3 with all 5 URLs. With 3 URLs, `hiddenCount` is 0 and no label is created, so the row is as before. A test should pin down those two cases and the boundary at 4, which gives "+1". It should also bind 5 URLs and then 2 on the same holder and check that no label remains, and bind 5 twice and check that there is exactly one.

@@ -81,6 +81,15 @@
 
     private boolean canInvite;
 
+    /**
+     * Number of image slots in the layout.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * The "+N" label after the images. Null while every image has a slot.
+     */
+    private TextView moreImagesView;
+
     private QuestionHeadClickListener listener;
 
     public QuestionDetailHeadViewHolder(ViewGroup parent, QuestionHeadClickListener listener) {
@@ -129,10 +138,43 @@
         }
     }
 
+    private TextView createMoreImagesView(List<String> imgs, int hiddenCount) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setText("+" + hiddenCount);
+        view.setTextAppearance(mContext, R.style.text_description3);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        view.setLayoutParams(lp);
+        int padding = AppUtils.dpToPx(10);
+        view.setPadding(padding, padding, padding, padding);
+
+        // A tap opens the first image that has no slot.
+        view.setOnClickListener(v -> listener.onImageClick(imgs, MAX_SHOWN_IMAGES));
+
+        return view;
+    }
+
+    private void bindMoreImages(List<String> imgs) {
+        // The label of an earlier bind is removed first, so it can be neither stale nor doubled.
+        if (moreImagesView != null) {
+            llImg.removeView(moreImagesView);
+            moreImagesView = null;
+        }
+
+        int hiddenCount = imgs.size() - MAX_SHOWN_IMAGES;
+        if (hiddenCount > 0) {
+            moreImagesView = createMoreImagesView(imgs, hiddenCount);
+            llImg.addView(moreImagesView);
+        }
+    }
+
     private void bindImages(List<String> imgs) {
         // imgs must not be null. Only the first three URLs are shown. For example, 5 URLs fill all
-        // three slots and the last two are ignored.
+        // three slots and the last two are counted in a "+2" label.
         int imgSize = imgs.size();
+        bindMoreImages(imgs);
         if (imgSize < 1) {
             llImg.setVisibility(View.GONE);
         } else {
